The enrollment screen spells out its broadcast action names and the barcode extra name twice: once where the receiver is registered and again where incoming intents are matched. The two must always agree, but nothing ties them together. The receiver callback also mixes three jobs: deciding which extra carries the code, logging, and parsing and validating the JSON. Each scanner branch repeats the same assignment and log line. The code should be reorganised so each name is stated once and each step lives in one place. Behaviour, export settings and messages must stay exactly as they are.

Today onCreateView builds two IntentFilters inline. The first takes the three scanner actions and is registered with RECEIVER_EXPORTED. The second takes the internal barcode action and is registered with RECEIVER_NOT_EXPORTED. Both registrations use barcodeReceiver. Inside the receiver, onReceive compares the intent's action against two of those same strings, written out again as literals. The feedback action reads Intent.EXTRA_TEXT and the internal action reads the "data" extra. Each branch then logs the same message. After that, a try block parses the code with Gson, checks both fields and either calls registerDevice or shows the barcode error.

The weakness is the duplication of names. Suppose the feedback action string or the internal action string changes in the registration but not in onReceive, or the other way round. The receiver would then either never fire for that action or fire and quietly ignore it, because code would stay null. Nothing in the code links the two places. The two branches in onReceive are also the same shape, with only the extra name differing, and the parse-and-validate block is stuck inside an anonymous class. That makes it harder to read and harder to reach on its own.

I want every action name and the internal extra name defined once, as private static final constants near the fields. The three scanner actions also go into a small array in the order they are registered today. Then I move the two registrations out of onCreateView into one private method, registerBarcodeReceiver. That method loops over the scanner array to build the exported filter and builds the not-exported filter from the internal action constant. onCreateView shrinks to a single call with a short comment about which registration is exported. The flags, the receiver object and the order of addAction calls stay exactly as they are now. That matters, because the export split is deliberate and I am only relocating it.

For matching, I add a static helper, barcodeExtraFor(action). It returns Intent.EXTRA_TEXT for the feedback action, the internal extra name for the internal action, and null for anything else. onReceive calls it once. If the result is non-null, it reads the string extra under that name and logs. The existing log line stays in place and now serves both actions. I considered a switch on the action string, but a switch throws on a null action just like action.equals does, and it doesn't make the mapping any shorter. A Map from action to extra name would add a collection and a lookup for two entries. Two plain comparisons in a named helper read more clearly.

There is one subtle point in that helper. The old code called action.equals(literal), which throws NullPointerException if the intent has no action. The helper compares with ACTION_FEEDBACK.equals(action), so a null action returns null and the intent is ignored. In practice a broadcast can only reach this receiver by matching one of the registered filters, and every filter matches by action. So a null action should never arrive, and no reachable behaviour changes. I still want to call this out in case someone later calls the helper from elsewhere.

Logging keeps its old timing. Before, the log ran whenever the action was feedback or internal, even if the extra turned out to be missing and code stayed null. Under the new lines, the log runs whenever barcodeExtraFor returns non-null, which is exactly those two actions, and it runs after getStringExtra. So the log fires in the same cases as before, including a feedback broadcast with no EXTRA_TEXT. I deliberately don't move the log inside the code-not-null check, because that would stop logging in that case.

The parse-and-validate block moves into a private method, enrollFromBarcode(String code). I place it just before showBarcodeError, since it is the main caller of that method. The "both fields present" condition moves onto BarcodeData as isComplete(). That keeps the rule next to the two fields it describes, and the comment that explains it moves with it. Gson doesn't care about an extra instance method on the mapped class. Parsing still uses Gson's field reflection through the SerializedName annotations, so the JSON format the barcodes carry doesn't change.

I keep the try around the whole body of enrollFromBarcode, not just around fromJson. Today the catch also covers registerDevice, so an exception thrown while creating or showing the loading dialog, or from enrollDevice itself, ends in the barcode toast. Narrowing the try would let those escape from onReceive instead. That is a behaviour change this task doesn't ask for. The existing comment about the catch covering both parsing and reading the result also moves with the code and stays true.

Here is an example. A feedback broadcast arrives with EXTRA_TEXT set to {"deviceSerial":"A1","deviceKey":"K9"}. Under the current lines, the first if matches, code becomes that JSON, the log fires, the second if doesn't match, and parsing yields both fields, so registerDevice("A1", "K9") runs. Under the new lines, barcodeExtraFor returns Intent.EXTRA_TEXT, code gets the same JSON, the log fires, and enrollFromBarcode parses it. isComplete() is true, so registerDevice("A1", "K9") runs. The result is identical.

Here is a second example. An internal broadcast arrives with data set to {"deviceSerial":"A1"}. Today the second branch sets code and logs, Gson leaves deviceKey null, and the else branch calls showBarcodeError. With the new lines, barcodeExtraFor returns the internal extra name, and isComplete() returns false because deviceKey is null. showBarcodeError runs, and no enrollment is attempted. If the data is an empty string, fromJson returns null in both versions. The old code then throws on barcodeData.deviceSerial and the new code throws on barcodeData.isComplete(), and both land in the catch and show the same toast.

A trigger broadcast or a BARCODESERVICE broadcast gets null from barcodeExtraFor. code stays null, nothing is logged and nothing happens, which matches today's behaviour where neither if matched.

Subclasses are the next concern. BarcodeScanFragment extends this class and overrides showBarcodeError. Since enrollFromBarcode calls showBarcodeError on the instance, the override still applies exactly as it did when the receiver called it. The new constants and helpers are private, so the subclass doesn't inherit any names that could clash with its own. showBarcodeError stays protected with the same signature. The listener interface, the injected deviceManager and the barcodeFrame field are untouched, so LoginActivity and the generated injector should see nothing different.

onDestroyView still makes a single unregisterReceiver call on the same receiver object. Its comment said the two registrations were made in onCreateView, so I update it to say they are made in registerBarcodeReceiver. The helper methods go right after onDestroyView so that registration and unregistration sit close together. The file header still holds, since onCreateView still registers one receiver, now through the helper.

A test should pin down several things. It should check that the exported filter contains exactly the feedback, trigger and BARCODESERVICE actions in that order and that the internal action is registered as not exported. It should check that a feedback broadcast with complete JSON calls enrollDevice with the serial and key. It should check that an internal broadcast reads its code from the data extra. It should check that trigger and BARCODESERVICE broadcasts do nothing. Finally, it should check that missing fields, malformed JSON and an empty string each produce the barcode error without calling enrollDevice. A small unit test of barcodeExtraFor, covering the two known actions, an unknown one and null, would make the mapping explicit.

@@ -48,6 +48,17 @@
     private Switch backupSwitch;
     private Switch belritraSwitch;
 
+    // Broadcast actions the receiver listens for, and the extra the internal action carries its
+    // barcode in. Registration and matching both use these, so they cannot drift apart.
+    private static final String ACTION_FEEDBACK = "oem.android.bcr.ACTION_FEEDBACK";
+    private static final String ACTION_TRIGGER = "oem.android.bcr.ACTION_BCR_TRIGGER";
+    private static final String ACTION_BARCODESERVICE = "BARCODESERVICE_SEND_BROADCAST";
+    private static final String ACTION_INTERNAL_BARCODE = "com.dorrevik.barcode";
+    private static final String EXTRA_INTERNAL_DATA = "data";
+    private static final String[] SCANNER_ACTIONS = {
+            ACTION_FEEDBACK, ACTION_TRIGGER, ACTION_BARCODESERVICE
+    };
+
     public EnrollmentFragment() {
         // Required empty public constructor
     }
@@ -80,18 +91,9 @@
         
         belritraSwitch = (Switch) view.findViewById(R.id.login_option_use_belritra);
 
-        // These three actions come from scanner hardware outside the app, so this registration is
-        // exported to other apps.
-        IntentFilter newintent = new IntentFilter();
-        newintent.addAction("oem.android.bcr.ACTION_FEEDBACK");
-        newintent.addAction("oem.android.bcr.ACTION_BCR_TRIGGER");
-        newintent.addAction("BARCODESERVICE_SEND_BROADCAST");
-        getActivity().registerReceiver(barcodeReceiver, newintent, Context.RECEIVER_EXPORTED);
-
-        // The app-internal barcode action is registered separately as not exported, on the same
-        // receiver object.
-        IntentFilter internalintent = new IntentFilter("com.dorrevik.barcode");
-        getActivity().registerReceiver(barcodeReceiver, internalintent, Context.RECEIVER_NOT_EXPORTED);
+        // The scanner actions are registered as exported and the internal action as not exported,
+        // both on barcodeReceiver.
+        registerBarcodeReceiver();
 
         return view;
     }
@@ -100,8 +102,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A single unregister removes both filter registrations made for this receiver in
-        // onCreateView.
+        // registerBarcodeReceiver.
         getActivity().unregisterReceiver(barcodeReceiver);
+    }
+
+    /**
+     * Registers barcodeReceiver for the scanner actions, which come from scanner hardware outside
+     * the app and so are exported to other apps, and separately for the app-internal barcode
+     * action, which is not exported.
+     */
+    private void registerBarcodeReceiver() {
+        IntentFilter scannerFilter = new IntentFilter();
+        for (String scannerAction : SCANNER_ACTIONS)
+            scannerFilter.addAction(scannerAction);
+        getActivity().registerReceiver(barcodeReceiver, scannerFilter, Context.RECEIVER_EXPORTED);
+
+        IntentFilter internalFilter = new IntentFilter(ACTION_INTERNAL_BARCODE);
+        getActivity().registerReceiver(barcodeReceiver, internalFilter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Returns the name of the extra that carries the barcode for the given action, or null for
+     * actions that carry none.
+     */
+    private static String barcodeExtraFor(String action) {
+        if (ACTION_FEEDBACK.equals(action))
+            return Intent.EXTRA_TEXT;
+        if (ACTION_INTERNAL_BARCODE.equals(action))
+            return EXTRA_INTERNAL_DATA;
+        return null;
     }
 
     private void registerDevice(final String deviceSerial, final String deviceKey) 
@@ -133,6 +162,24 @@
 
             }
         });
+    }
+
+    /**
+     * Reads deviceSerial and deviceKey from the scanned JSON and enrolls with them, or shows the
+     * barcode error if the code does not parse or lacks either field.
+     */
+    private void enrollFromBarcode(String code) {
+        try {
+            // Any exception while parsing or reading the result lands in the catch and shows the
+            // same toast as a missing field.
+            BarcodeData barcodeData = new Gson().fromJson(code, BarcodeData.class);
+            if (barcodeData.isComplete())
+                registerDevice(barcodeData.deviceSerial, barcodeData.deviceKey);
+            else
+                showBarcodeError();
+        } catch (Exception e) {
+            showBarcodeError();
+        }
     }
 
     protected void showBarcodeError() {
@@ -179,6 +226,11 @@
 
         @SerializedName(value = "deviceKey")
         String deviceKey;
+
+        // Both fields must be present; if either is absent no enrollment is attempted.
+        boolean isComplete() {
+            return deviceSerial != null && deviceKey != null;
+        }
     }
 
     private BroadcastReceiver barcodeReceiver = new BroadcastReceiver() {
@@ -187,34 +239,17 @@
             String code = null;
             String action = intent.getAction();
 
-            // Only the feedback action (from EXTRA_TEXT) and the internal action (from the "data"
-            // extra) supply a code. The trigger and BARCODESERVICE actions leave code null and are
-            // ignored.
-            if (action.equals("oem.android.bcr.ACTION_FEEDBACK")) {
-                code = intent.getStringExtra(Intent.EXTRA_TEXT);
+            // Only the feedback action (from EXTRA_TEXT) and the internal action (from its data
+            // extra) supply a code. barcodeExtraFor returns null for the trigger and BARCODESERVICE
+            // actions, which leave code null and are ignored.
+            String extraName = barcodeExtraFor(action);
+            if (extraName != null) {
+                code = intent.getStringExtra(extraName);
                 Log.d("INVATECH HEALTH", "Enrollment barcode received");
             }
 
-            if (action.equals("com.dorrevik.barcode")) {
-                code = intent.getStringExtra("data");
-                Log.d("INVATECH HEALTH", "Enrollment barcode received");
-            }
-
-            if(code != null) {
-                try {
-                    Gson gson = new Gson();
-                    // Any exception while parsing or reading the result lands in the catch and
-                    // shows the same toast as a missing field.
-                    BarcodeData barcodeData = gson.fromJson(code, EnrollmentFragment.BarcodeData.class);
-                    // Both fields must be present; if either is absent no enrollment is attempted.
-                    if (barcodeData.deviceSerial != null && barcodeData.deviceKey != null)
-                        registerDevice(barcodeData.deviceSerial, barcodeData.deviceKey);
-                    else
-                        showBarcodeError();
-                } catch (Exception e) {
-                    showBarcodeError();
-                }
-            }
+            if(code != null)
+                enrollFromBarcode(code);
         }
     };
 }
